The interstitial ad can be tapped before its image is on screen. The image view gets its tap handler as soon as the screen opens, so a tap while only the loading indicator is visible still opens the ad link. This can also happen for an ad whose image later fails to load and simply closes. That means clicks on ads the user never saw, which is misleading for users and skews click counts. The image should respond to taps only once it has actually loaded and is being shown. Loading, failure and the close button should behave as they do today.

Right now onCreate reads the "image" and "link" extras, picks a Glide request builder, either asGif() when the URL ends in ".gif" or asDrawable() otherwise, and gives it a RequestListener. In that listener onLoadFailed calls finish() and returns true, and onResourceReady hides the loading view and returns false so Glide still sets the image. After into(imageView) the code calls imageView.setOnClickListener(new AdClickListener(this, link)) straight away. The comment above that line says so openly: the image can be tapped before it has finished loading.

That ordering is the bug. From the first frame until onResourceReady runs, the ImageView is empty, with the loading indicator shown over or beside it, yet it already has a click listener. Any tap in that area goes to AdClickListener with the link, so the user leaves for the advertiser's page without having seen the ad. Worse, if the download then fails, onLoadFailed finishes the activity. An ad that was never displayed can still register a click. For an interstitial, a click should follow a visible creative, so the click handler belongs to the moment the image is ready.

Take two cases. With image "promo.gif", a tap half a second after opening, while the request is still pending, reaches AdClickListener today and opens the link. With the fix, the same tap does nothing, because the view has no listener yet. Once onResourceReady fires, the tap opens the link as before. With image "banner.png" and a download that fails, today a tap during the wait opens the link and the screen also finishes. With the fix, the only outcome is that finish() closes the screen, and no click is produced.

The natural place to enable the tap is onResourceReady, right where the loading indicator is hidden. Those two things mean the same thing: the image is about to be put into the view. Since onResourceReady returns false, Glide sets the resource on the target right after the listener returns, on the same main-thread pass. There is no window where the listener is attached but the image is not set. Inside the anonymous RequestListener, `this` is the listener and not the activity, so the constructor call has to use InterstitialAdActivity.this. imageView and link are already final locals, so the callback can capture them.

There are two RequestListener instances today, one per branch, with identical bodies, and the comment above the branch even says both paths share the same listener logic. If I fix the click timing by editing each copy, the fix has to be written twice and kept in step. A future change to one branch could quietly bring the early-click problem back for GIFs or for still images only. So I make the if/else choose only the builder and declare one listener after it. Both branches then get exactly the same failure and ready handling, including the new tap enabling. The listener variable stays a raw RequestListener and the builder a raw RequestBuilder, as now, so builder.listener(listener).into(imageView) works the same way it does today. The comments that explain the return values of onLoadFailed and onResourceReady move with the shared listener and are widened where needed. The comment on onResourceReady has to say that it now also enables the tap. The line comment about the click being attached right away goes away, since that is exactly what stops being true. The file header also claims plainly that tapping the image goes to AdClickListener, so it should say this happens once the image has loaded.

I also weighed the alternative of leaving setOnClickListener where it is and having the listener check whether the image has loaded, for example through a flag flipped in onResourceReady. But AdClickListener lives elsewhere, and I would have to wrap or change it. A view with no click listener simply ignores taps and is not even clickable until setOnClickListener marks it so. That is the simplest way to get "no taps before the ad is visible", and it needs nothing outside this activity. Disabling the view and enabling it later would work too, but it adds state that has to be kept in sync for no gain.

Then the edge cases. If the image is already in Glide's memory cache, onResourceReady runs synchronously inside into(). The listener gets attached during onCreate, and the behaviour there matches today's. If Glide calls onResourceReady more than once for a request, a new AdClickListener replaces the previous one. The link is the same, so the tap still does the same thing. If the load fails, the view never gets a listener and the activity finishes as before. The close button is wired before any of this and does not change, so the user can still dismiss the screen while the image loads. A null "image" extra still throws at endsWith exactly as the existing comment warns. A null "link" reaches AdClickListener just as it does today, only later.

Callers need nothing new. InterstitialAd probably still starts this activity with the same image and link extras. AdClickListener still gets an InterstitialAdActivity and the link, and its activity field still refers to this activity, because the argument is InterstitialAdActivity.this. No public name changes, and the layout ids used stay the same.

A test should pin the timing down. After launching the activity with an image request that has not completed, imageView.hasOnClickListeners() should be false, and performClick() should not start any activity. After the request succeeds, the listener should be present, and a click should hand the link to AdClickListener. In the failure path, the activity should finish without the image view ever getting a click listener. These cases should run once with a ".gif" URL and once with another extension, to show that both builders share the same behaviour.

What stays the same is the choice of builder, the hiding of the loading view when the image is ready, and the finish on failure with true returned so Glide does nothing further. The only behavioural difference a user notices is that taps on the ad area before the image appears are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an image ad full screen. The "image" URL is loaded with Glide: a loading indicator stays
- * visible until the image is ready, and the activity finishes if loading fails. Tapping the image
- * goes to AdClickListener with the "link" extra, and the close button gets a CloseClickListener.
+ * visible until the image is ready, and the activity finishes if loading fails. Once the image has
+ * loaded, tapping it goes to AdClickListener with the "link" extra; before that, taps on it are
+ * ignored. The close button gets a CloseClickListener.
  */
 package com.allaza.selsarex.activities;
 
@@ -40,58 +41,44 @@
         final ImageView imageView = findViewById(R.id.image);
         final View      loading   = findViewById(R.id.loading);
         final RequestBuilder builder;
-        final RequestListener listener;
         // A ".gif" URL is loaded through the animated builder asGif() and any other URL through asDrawable().
-        // Both paths share the same listener logic.
+        // Both paths share the single listener declared below.
         if (image.endsWith(".gif")) {
             builder = Glide.with(this)
                     .asGif()
             // image URL to load
                     .load(image);
-            // Returning true from onLoadFailed tells Glide the failure was handled, so nothing is
-            // set on the target before finish closes the screen.
-            listener = new RequestListener() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    finish();
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(final Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    // Returning false lets Glide still put the loaded image into the view; the
-                    // listener only hides the indicator.
-                    return false;
-                }
-            };
         }
         else {
             builder = Glide.with(this)
                     .asDrawable()
             // image URL to load
                     .load(image);
-            listener = new RequestListener() {
+        }
+        // Returning true from onLoadFailed tells Glide the failure was handled, so nothing is
+        // set on the target before finish closes the screen.
+        final RequestListener listener = new RequestListener() {
 
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    finish();
-                    return true;
-                }
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                finish();
+                return true;
+            }
 
-                @Override
-                public boolean onResourceReady(final Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-        }
+            @Override
+            public boolean onResourceReady(final Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                // The ad becomes tappable only now that its image is about to be shown, so a tap
+                // on the empty view behind the loading indicator cannot open the link.
+                imageView.setOnClickListener(new AdClickListener(InterstitialAdActivity.this, link));
+                // Returning false lets Glide still put the loaded image into the view; the
+                // listener only hides the indicator and enables the tap.
+                return false;
+            }
+        };
         // replace any earlier listeners with this one
         builder.listener(listener)
                 .into(imageView);
-        // Attached right away, so the image can be tapped before it has finished loading.
-        imageView.setOnClickListener(new AdClickListener(this, link));
     }
 
     @Override
